The forgot-password screen loses its state whenever the activity is recreated, for example on rotation. A running resend countdown disappears and the email field unlocks, so the throttle can be bypassed by turning the phone. After a successful send, the locked "already sent" form reverts to an editable one. Meanwhile, the old instance's timer, its in-flight request and its open dialog keep running against a dead screen.

The countdown should resume where it was, and the sent state should survive recreation. A destroyed screen should stop its timer, drop its pending request and close its dialog.

Right now, all of the throttle state lives in memory. When onSendEmail passes validation, it dims the email field, turns the send button into a disabled warning button and calls startSendEmailTimer. That method creates a daemon Timer whose SendEmailTimerTask reports 60, 59, and so on down to -1. The -1 tick restores the button and unlocks the field. A successful reply calls clearTimer and locks the form at 0.8 alpha for good. None of this is written to the saved-instance Bundle, and onCreate ignores savedInstanceState beyond passing it to super.

So a configuration change builds a fresh activity. initUI sets the send button to "Send", disabled at 0.5 alpha, and leaves the email field enabled. The framework then restores the EditText's text, which fires the TextWatcher. Its onTextChanged unconditionally enables the send button at full alpha.

Take an example. Someone sends, waits 25 seconds and rotates. The old lines give a screen with the address filled in, the field editable and "Send" enabled, so a second email can go out at once. With the new lines, the screen comes back locked, with the resend label counting from 35.

The old instance also has problems of its own. Its Timer is a daemon thread that nothing cancels in a lifecycle callback, so it keeps posting ticks that reach views of a destroyed activity. A request still in flight calls back into onSendForgotPasswordEmailSucc or onSendForgotPasswordEmailFail on that dead instance. Those then operate on a dialog whose window went away with the activity, and a dialog showing during destruction leaks its window.

For the countdown, I store a start time rather than the current tick value. A tick value would be stale by however long the activity sat in the background before recreation. I add sendEmailTimerStartedAt, recorded with SystemClock.elapsedRealtime when the countdown begins. elapsedRealtime is unaffected by wall-clock changes, and a saved Bundle does not outlive a reboot, so the monotonic clock is the right base. A helper, remainingCountdown, computes SEND_EMAIL_COUNT_DOWN minus the whole seconds elapsed. That matches the existing tick schedule: the first tick shows 60 immediately, each second subtracts one, and -1 arrives after 61 seconds. The result is clamped between -1 and SEND_EMAIL_COUNT_DOWN, so a strange saved value cannot produce a countdown longer than a fresh one.

startSendEmailTimer keeps its no-argument form for onSendEmail and delegates to a new overload taking the start time. The overload keeps the early return when a timer already exists, returns without scheduling when nothing remains, and otherwise hands the computed value to SendEmailTimerTask. The task itself stays as it is. One consequence is that a resumed countdown's later ticks fall on a new one-second phase, so the unlock can arrive up to just under a second later than the strict original schedule. I accept that rather than rewrite the task to read the clock on every run. clearTimer additionally resets the start time to 0, which doubles as the "no countdown" sentinel.

For the sent state, I add a forgotPasswordEmailSent flag, set in the success handler. The locking code in the success handler moves into lockFormAfterEmailSent so the restore path can reuse it unchanged. That helper still calls resetSendEmailBtn first and disables afterwards, as the comment there demands. Likewise, the field and send-button half of the lock in onSendEmail moves into lockSendEmailForm. The sign-in button handling stays in onSendEmail, because a restored screen has no request in flight and should leave sign-in usable, as the failure path already does. lockSendEmailForm also sets the send button to full alpha. In the normal flow the button was already at 1 because only the watcher could have enabled it, but a restored screen starts from the 0.5 that initUI applies.

Restoration happens in onCreate right after initUI. If the sent flag is true, the form is locked in its sent appearance. Otherwise, if a non-zero start time was saved and remainingCountdown is still at least 0, the form is locked and the timer resumes from that start time. If the countdown ran out while the activity was gone, nothing is locked, which matches what the -1 tick would have produced. The only differences are that the label reads "Send" rather than the resend text, and the button waits for the watcher to enable it.

The framework's text restoration runs after onCreate and would undo the lock through the watcher. So onTextChanged now returns early while a countdown runs or the email has been sent. In normal use this guard never triggers, because the field is disabled in both of those states and the user cannot type. Only programmatic text changes reach it.

onSaveInstanceState writes the sent flag and the start time. It writes the start time only while sendEmailTimer is non-null and 0 otherwise, so a finished or cleared countdown is never resurrected. Saving happens before destruction, so clearTimer's reset in onDestroy cannot wipe the value before it is stored.

onDestroy sets an activityDestroyed flag, cancels the timer through clearTimer, cancels the pending OkHttp call and dismisses the dialog if it is showing. To cancel the call, postRequest keeps the Call it enqueues in pendingForgotPasswordCall; everything else in postRequest stays the same. I use my own flag instead of isDestroyed because it needs no API-level check.

Cancelling the call triggers onFailure, which still posts a failure message. Ticks already queued on the main looper may also arrive after the timer is cancelled. Because of both, the tick runnable, the success runnable, its delayed dismissal and the failure runnable all return at once when activityDestroyed is set. That keeps the dead instance from flipping dialog types or recreating dialogs against a dead context.

One edge case is a rotation while the request is in flight. The request is cancelled, and the server may or may not have sent the mail. The new screen shows the locked form with the countdown continuing, and at -1 the user can resend, so nothing is worse than a network failure. A second edge case is a validation warning showing at rotation. It is simply dismissed, and the new instance has its fresh spinner from initUI.

A test should pin down several things. Recreating 25 seconds after a send should show a disabled field and a tick of 35. Recreating after a success should keep both the field and the send button disabled at 0.8 alpha, even though text restoration fires the watcher. Recreating after the countdown has expired should leave the form unlocked. After destroy, no tick or response should touch the old dialog.

@@ -5,6 +5,8 @@
  * callbacks arrive off the main thread, so each is posted to the main looper before it touches
  * views. A success reply stops the countdown and keeps the email field locked, while a failure
  * leaves the countdown running until its -1 tick unlocks the field and the resend button.
+ * The countdown and the sent state are saved with the instance state, so a recreated screen keeps
+ * the form locked, while a destroyed one stops its timer, drops its request and closes its dialog.
  */
 package com.alrilor.android.activity.user;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Patterns;
@@ -98,6 +101,26 @@
      * Created in onCreate on the main thread, so each request is started from the main looper.
      */
     private Handler handler;
+
+    private static final String STATE_TIMER_STARTED_AT = "forget_password_timer_started_at";
+    private static final String STATE_EMAIL_SENT = "forget_password_email_sent";
+
+    /**
+     * SystemClock.elapsedRealtime of the countdown's first tick, or 0 while no countdown runs.
+     */
+    private long sendEmailTimerStartedAt = 0L;
+    /**
+     * True once the server accepted the address; the form then stays locked, also after recreation.
+     */
+    private boolean forgotPasswordEmailSent = false;
+    /**
+     * The last call handed to OkHttp, cancelled when the activity is destroyed.
+     */
+    private Call pendingForgotPasswordCall;
+    /**
+     * Set in onDestroy so late ticks and replies leave the dead screen alone.
+     */
+    private boolean activityDestroyed = false;
 
     @BindView(R.id.txt_title)
     TextView txt_title;
@@ -152,13 +175,7 @@
         // the countdown releases them.
         btnGotoSignIn.setEnabled(false);
         btnGotoSignIn.setAlpha(0.5f);
-        txtEmail.setEnabled(false);
-        txtEmail.setAlpha(0.5f);
-
-        // The send button stays disabled in its warning colour until sendEmailTimerTick or
-        // resetSendEmailBtn restores it.
-        btnSendEmail.setBootstrapBrand(DefaultBootstrapBrand.WARNING);
-        btnSendEmail.setEnabled(false);
+        lockSendEmailForm();
         // The countdown starts before the request, so resend stays throttled even if the server
         // never answers.
         startSendEmailTimer();
@@ -207,10 +224,57 @@
      * click from starting a parallel countdown.
      */
     private void startSendEmailTimer() {
+        startSendEmailTimer(SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Starts or resumes the countdown whose first tick was at startedAt on the elapsedRealtime
+     * clock. A fresh start reports 60 at once; a resumed one reports what is left. Nothing is
+     * scheduled when a countdown already runs or when the -1 tick is already due.
+     */
+    private void startSendEmailTimer(long startedAt) {
         if (sendEmailTimer != null) return;
+        int countdown = remainingCountdown(startedAt);
+        if (countdown < 0) return;
+        sendEmailTimerStartedAt = startedAt;
         sendEmailTimer = new Timer(true);
-        SendEmailTimerTask timerTask = new SendEmailTimerTask(this, SEND_EMAIL_COUNT_DOWN);
+        SendEmailTimerTask timerTask = new SendEmailTimerTask(this, countdown);
         sendEmailTimer.schedule(timerTask, 0, 1000);
+    }
+
+    /**
+     * The tick value due now for a countdown started at startedAt, between -1 and
+     * SEND_EMAIL_COUNT_DOWN; one is subtracted for each whole second elapsed.
+     */
+    private static int remainingCountdown(long startedAt) {
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - startedAt) / 1000L;
+        long remaining = SEND_EMAIL_COUNT_DOWN - elapsedSeconds;
+        return (int) Math.max(-1L, Math.min(SEND_EMAIL_COUNT_DOWN, remaining));
+    }
+
+    /**
+     * Dims and disables the email field and turns the send button into its disabled warning
+     * state, which stays until sendEmailTimerTick or resetSendEmailBtn restores it.
+     */
+    private void lockSendEmailForm() {
+        txtEmail.setEnabled(false);
+        txtEmail.setAlpha(0.5f);
+        btnSendEmail.setBootstrapBrand(DefaultBootstrapBrand.WARNING);
+        btnSendEmail.setEnabled(false);
+        btnSendEmail.setAlpha(1f);
+    }
+
+    /**
+     * Leaves the send button with its idle resend label and the email field both disabled at 0.8
+     * alpha, so the same address is not sent again.
+     */
+    private void lockFormAfterEmailSent() {
+        resetSendEmailBtn();
+        // Must come after resetSendEmailBtn, which re-enables the button.
+        btnSendEmail.setEnabled(false);
+        btnSendEmail.setAlpha(0.8f);
+        txtEmail.setEnabled(false);
+        txtEmail.setAlpha(0.8f);
     }
 
     /**
@@ -224,6 +288,7 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                if (activityDestroyed) return;
                 if (tick >= 0) {
                     BootstrapText.Builder textBuilder = new BootstrapText.Builder(that);
                     textBuilder.addFontAwesomeIcon("fa_paper_plane");
@@ -297,6 +362,7 @@
             sendEmailTimer.cancel();
             sendEmailTimer.purge();
             sendEmailTimer = null;
+            sendEmailTimerStartedAt = 0L;
         }
     }
 
@@ -390,7 +456,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any edit, even one that empties the field, enables sending; the address is
-                // validated only in onSendEmail.
+                // validated only in onSendEmail. While a countdown runs or the email was sent the
+                // field is locked, so only restored text arrives here and must not unlock sending.
+                if (sendEmailTimer != null || forgotPasswordEmailSent) return;
                 btnSendEmail.setEnabled(true);
                 btnSendEmail.setAlpha(1f);
             }
@@ -502,16 +570,13 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                if (activityDestroyed) return;
                 btnGotoSignIn.setEnabled(true);
                 btnGotoSignIn.setAlpha(1f);
 
                 clearTimer();
-                resetSendEmailBtn();
-                // Must come after resetSendEmailBtn, which re-enables the button.
-                btnSendEmail.setEnabled(false);
-                btnSendEmail.setAlpha(0.8f);
-                txtEmail.setEnabled(false);
-                txtEmail.setAlpha(0.8f);
+                forgotPasswordEmailSent = true;
+                lockFormAfterEmailSent();
 
                 sendEmailProgressMessageBox.setTitleText(getResources().getText(R.string.msg_email_sent_succ).toString())
                         .setContentText(getResources().getText(R.string.msg_forgot_password_email_sent_msg).toString())
@@ -521,6 +586,7 @@
                 // here, so the dismissal runs on the UI thread after 1000 ms.
                 new android.os.Handler().postDelayed(new Runnable() {
                     public void run() {
+                        if (activityDestroyed) return;
                         sendEmailProgressMessageBox.dismissWithAnimation();
                         resetSendEmailInfoMessageBox();
                     }
@@ -538,6 +604,7 @@
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                if (activityDestroyed) return;
                 btnGotoSignIn.setEnabled(true);
                 btnGotoSignIn.setAlpha(1f);
                 sendEmailProgressMessageBox.changeAlertType(SweetAlertDialog.WARNING_TYPE);
@@ -573,6 +640,52 @@
         // thread.
         handler = new Handler();
         initUI();
+        if (savedInstanceState != null) {
+            restoreSendEmailState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts the form back into the state saved by onSaveInstanceState. A sent email keeps the form
+     * locked; a countdown that has not reached -1 yet locks the form and resumes. Sign-in stays
+     * usable, because no request is in flight for a recreated screen.
+     */
+    private void restoreSendEmailState(Bundle state) {
+        forgotPasswordEmailSent = state.getBoolean(STATE_EMAIL_SENT, false);
+        if (forgotPasswordEmailSent) {
+            lockFormAfterEmailSent();
+            return;
+        }
+        long startedAt = state.getLong(STATE_TIMER_STARTED_AT, 0L);
+        if (startedAt > 0L && remainingCountdown(startedAt) >= 0) {
+            lockSendEmailForm();
+            startSendEmailTimer(startedAt);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EMAIL_SENT, forgotPasswordEmailSent);
+        outState.putLong(STATE_TIMER_STARTED_AT, sendEmailTimer != null ? sendEmailTimerStartedAt : 0L);
+    }
+
+    /**
+     * Stops the countdown, cancels the pending request and closes the dialog so nothing keeps
+     * running against a screen that is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        activityDestroyed = true;
+        clearTimer();
+        if (pendingForgotPasswordCall != null) {
+            pendingForgotPasswordCall.cancel();
+            pendingForgotPasswordCall = null;
+        }
+        if (sendEmailProgressMessageBox != null && sendEmailProgressMessageBox.isShowing()) {
+            sendEmailProgressMessageBox.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -586,7 +699,8 @@
                 .url(postUrl)
                 .post(requestBody)
                 .build();
-        client.newCall(request).enqueue(new Callback() {
+        pendingForgotPasswordCall = client.newCall(request);
+        pendingForgotPasswordCall.enqueue(new Callback() {
                                             @Override
                                             public void onFailure(Call call, IOException e) {
                                                 call.cancel();
